Starting a new alert pattern, or stopping one, while the previous pattern is in the middle of a step does not end the previous one cleanly. Its torch stays lit until that step has run out. Its late switch-off can then darken the pattern that has just started and reverse its blinking. A buzz can also begin just after a stop, and an earlier vibration can outlive a switch to another pattern. Stopping or switching should end the earlier torch and vibration straight away, whatever is selected next, and flash-only blinking should always begin lit. Normal playback timing should stay as it is.

Both worker threads decide whether to continue by comparing their own id with runningThreadId. flashPattern and onStop set that field to null and move on without waiting. This is enough to make a thread exit eventually, but a worker spends nearly all its time in Thread.sleep, so it only notices at the end of the current step. The interesting case is what happens between the field changing and the old worker waking up.

The first symptom is a torch that stays on after a stop. In createFlashAndVibrateThread an odd index turns the torch on and then sleeps for the whole step. onStop clears the id, calls releaseCamera and cancels the vibrator, but makes no torch request of its own. Where the torch is not driven through the legacy camera, the light goes out only when the worker wakes and reaches its own toggleFlash(false).

The second symptom comes from that same late call. Both workers finish with an unconditional toggleFlash(false), even when they are exiting because a newer thread has taken over. The old worker then switches off a torch that now belongs to the new one. It also writes false into torchOn, which the flash-only loop relies on, because toggleFlash with no argument flips the stored value.

Take the pattern [0, 500, 200] from the comment, and suppose index 0 is selected 100 ms into the 500 ms step. At present torchOn is still true, so the first toggleFlash() of the new flash-only thread requests off and the blinking starts dark. At 350 ms it requests on. At 500 ms the old thread wakes, finds that the id does not match, breaks and requests off. At 600 ms the new thread flips false to true and requests on, where its own rhythm called for off.

With the change, the call at 100 ms puts the torch out and leaves torchOn false before the new thread exists. The flash-only thread then requests on at about 100 ms, off at 350 ms and on at 600 ms. The old thread wakes at 500 ms, learns that it no longer holds the id, and leaves without touching anything. If onStop is called at 100 ms instead, the torch goes out during that call rather than about 400 ms later.

There is also a narrower window. A worker can pass its id check, lose the processor while onStop clears the id and cancels the vibrator, and then go on to call vibrateOnce. The result is a buzz of up to one step after the stop. Making the field volatile does not help, because the check and the action that follows it are two separate operations.

So I want two rules. Whoever takes the id away also puts the torch out, and a worker may act only while it is certain to hold the id. endFlashThread implements the first rule by clearing runningThreadId and requesting off if torchOn is true. runStepIfCurrent implements the second by comparing the id and running the step as one unit. Both hold stepLock, so a step is either requested before the stop, and then undone by it, or not performed at all.

The smallest alternative is to make the final toggleFlash(false) conditional on runningThreadId being null. That would protect a newer pattern, but the torch would still stay lit after a stop until the step ends, and the gap between check and action would remain. Interrupting the worker would shorten its sleep, but the loops would need InterruptedException handling, and the ordering problem would still be there. Joining the worker from flashPattern would block the caller for up to a whole step, and that caller is probably the main thread.

Holding a lock has its own cost, so I keep it short. Thread.sleep stays outside it, and only the torch request and the start of a buzz happen inside. A caller of onStop can therefore wait for one such request at most, not for a step. The superseded thread may sleep on for the rest of its step, which is harmless because it can no longer do anything when it wakes.

Order matters in both callers. In flashPattern the earlier thread has to be ended before setupCamera runs, so that the off request still goes to the camera that was lit. In onStop it has to happen before releaseCamera, so that no worker is using the legacy camera while it is being freed. Both methods already clear the id first, so endFlashThread fits in the same position.

Vibration needs the same treatment when patterns are switched. flashPattern cancels the vibrator only for index 0 today. With any other index, the buzz from an interrupted step runs on into the new pattern, and a repeating waveform from an earlier call continues if the new index yields no pattern to replace it. Cancelling on every call closes both cases. When the new pattern does vibrate, it would have replaced the old vibration anyway, so the difference there is small.

This situation is easy to reach. ContactEditActivity and SettingsActivity each call flashPattern with the selected position and call onStop on the same helper, so trying several patterns in quick succession interrupts steps routinely. The signatures of both methods stay the same. The lock belongs to one helper instance, so two instances driving the torch at the same time are still not coordinated, and I leave that alone.

Uninterrupted playback should not change. The flash-only loop still toggles and then sleeps for FLASH_ONLY_DELAY. The combined loop still sets the torch, vibrates on odd indices, sleeps for the step's duration, and requests off after each repetition. That last request now goes through runStepIfCurrent too, so it is skipped once the id is lost. toggleFlash still logs and swallows camera errors, which now also means that a failing torch cannot prevent onStop from finishing its cleanup.

A test should record torch and vibrator requests in order. Stopping during an on step should show an off request before onStop returns, and nothing after it, even once the step's duration has passed. Switching to index 0 during an on step should show off, then on, and then strict alternation with no extra off from the old thread. A third case should start a repeating vibration, select an index without a pattern, and check that the vibrator is cancelled.

@@ -5,7 +5,8 @@
  * more than one step, that thread also vibrates in step with the torch. Otherwise the pattern
  * plays on the vibrator alone and repeats until cancelled. Each worker thread keeps running only
  * while runningThreadId holds its own id, so flashPattern and onStop end the previous thread by
- * clearing or replacing that field.
+ * clearing that field. Whoever clears it also puts the torch out, and a thread that has lost its
+ * id no longer touches the torch or the vibrator, even when it wakes later from a long step.
  */
 package com.ralberel.mvrs.android.utils
 
@@ -42,16 +43,23 @@
     private var cameraId: String? = null
     private lateinit var cameraManager: CameraManager
     /**
-     * Last torch state requested. toggleFlash flips it when called with no argument.
+     * Last torch state requested. toggleFlash flips it when called with no argument. It is only
+     * used while stepLock is held.
      */
     private var torchOn = false
+    /**
+     * Held while a worker checks its id and requests a step, and while the id is cleared. A step
+     * is therefore either requested before a stop or not performed at all.
+     */
+    private val stepLock = Any()
 
     fun flashPattern(context: Context, patternIndex: Int) {
-        // Clearing the id first makes any thread from an earlier call exit at its next check,
-        // before a new thread is started.
-        runningThreadId = null
-        // Index 0 means flash only, so any ongoing vibration is stopped.
-        if (patternIndex == 0) getVibrator(context).cancel()
+        // Ends any thread from an earlier call before the camera is set up again, so the torch is
+        // put out on the camera that was lit and a new thread always starts from a dark torch.
+        endFlashThread()
+        // An interrupted step or a repeating waveform must not run on into the new pattern, which
+        // may start with a pause, be flash only (index 0) or not exist at all.
+        getVibrator(context).cancel()
         val flashYes = PreferenceManager.getDefaultSharedPreferences(context).getString("on_incoming_call", context.getString(R.string.incoming_call_options_self_view)) == context.getString(R.string.incoming_call_options_flasher)
         if (flashYes && PermissionUtil.hasPermissions(context, *PermissionUtil.CAMERA_PERMISSIONS)) {
             setupCamera(context)
@@ -100,11 +108,12 @@
     }
 
     /**
-     * Clearing the id ends the flash thread's loop, then the legacy camera is freed and the
-     * vibrator is cancelled, which also stops a repeating waveform.
+     * Ends the flash thread and puts the torch out at once, even in the middle of a step. Then the
+     * legacy camera is freed and the vibrator is cancelled, which also stops a repeating waveform.
+     * No worker can start another buzz after that.
      */
     fun onStop(context: Context) {
-        runningThreadId = null
+        endFlashThread()
         releaseCamera()
         getVibrator(context).cancel()
     }
@@ -136,8 +145,37 @@
                 setTorchModeCompat()
             }
         } catch(aE: Exception) {
-            // Camera errors are logged and swallowed so the calling worker thread keeps running.
+            // Camera errors are logged and swallowed so a worker thread keeps running and a stop
+            // still completes its cleanup.
             Logger.e(TAG, "Error using camera flasher.", aE)
+        }
+    }
+
+    /**
+     * Takes the id away from the current flash thread, if there is one, and puts the torch out on
+     * its behalf. That thread may still be sleeping through a step, so leaving the torch to it
+     * would keep the light on until the step is over.
+     */
+    private fun endFlashThread() {
+        synchronized(stepLock) {
+            runningThreadId = null
+            if (torchOn) toggleFlash(false)
+        }
+    }
+
+    /**
+     * Runs aStep only if aThreadId is still the running thread, and returns whether it did. The
+     * check and the step happen under one lock, so a stop cannot slip in between them. Sleeping
+     * belongs outside of aStep, otherwise a stop would have to wait for it.
+     */
+    private fun runStepIfCurrent(aThreadId: Long, aStep: () -> Unit): Boolean {
+        return synchronized(stepLock) {
+            if (aThreadId != runningThreadId) {
+                false
+            } else {
+                aStep()
+                true
+            }
         }
     }
 
@@ -175,41 +213,36 @@
         return thread(start = false) {
             val myId = Thread.currentThread().id
             // Toggles every FLASH_ONLY_DELAY ms (250 ms on, 250 ms off) until runningThreadId is
-            // cleared or names a newer thread, then requests the torch off.
-            while (runningThreadId != null) {
-                if (myId != runningThreadId) {
-                    break
-                }
-                toggleFlash()
+            // cleared or names a newer thread. The torch is not touched after that, because
+            // endFlashThread has put it out already and a newer thread may be using it.
+            while (runStepIfCurrent(myId) { toggleFlash() }) {
                 Thread.sleep(FLASH_ONLY_DELAY)
             }
-            toggleFlash(false)
         }
     }
 
     private fun createFlashAndVibrateThread(context: Context, aVibrationPattern: LongArray): Thread {
         return thread(start = false) {
             val myId = Thread.currentThread().id
-            while (runningThreadId != null) {
-                if (myId != runningThreadId) {
-                    break
-                }
+            while (myId == runningThreadId) {
                 for (i in aVibrationPattern.indices) {
-                    // Checked on every step, so a stop takes effect within one step rather than
-                    // after a whole pattern.
-                    if (myId != runningThreadId) {
-                        break
-                    }
                     // Even indices are off steps and odd indices are on steps, matching the off/on
                     // layout of vibrator timing arrays. For example, [0, 500, 200] gives 0 ms off,
                     // then 500 ms of torch plus vibration, then 200 ms off, and repeats.
                     val on = i % 2 == 1
-                    toggleFlash(on)
-                    if (on) vibrateOnce(context, aVibrationPattern[i])
-                    Thread.sleep(aVibrationPattern[i])
+                    val duration = aVibrationPattern[i]
+                    // Checked on every step, so this thread ends within one step rather than after
+                    // a whole pattern. Torch and vibration are requested together or not at all.
+                    val performed = runStepIfCurrent(myId) {
+                        toggleFlash(on)
+                        if (on) vibrateOnce(context, duration)
+                    }
+                    if (!performed) break
+                    Thread.sleep(duration)
                 }
-                // Leaves the torch off between repetitions and after the inner loop breaks.
-                toggleFlash(false)
+                // Leaves the torch off between repetitions. Does nothing once the id is lost, since
+                // the torch may belong to a newer thread by then.
+                runStepIfCurrent(myId) { toggleFlash(false) }
             }
         }
     }
